The language-screen tap handler repeats the same selection sequence four times, once per language row: show a mark, set the keyboard's input language, save it under inputLangvg in the Keyboard_Pref_ store, and redraw a live keyboard. The copies differ only in which mark they show and which id they store. Any change to how a choice is saved or applied has to be made four times, and the copies can drift apart. The handler should do this work once, with each row passing only its own mark and id. What users see, what gets stored and when, and the error on an unset binding must all stay the same.

The listener switches on `action`. Action 0 calls `onBackPressed`. Actions 1, 2 and 3 and the default branch each select a language. In the program, the activity wires 0 to the action button and 1 to 4 to the four language rows, so the default branch is reached through action 4. Every selecting branch follows the same order. It calls `hideSelectionIcons`, reads `binding`, and throws the uninitialized-property error if it is null. Otherwise it makes one selection icon visible, writes the id to `MySoftKeyboard.inputLanguageId`, and opens the `Keyboard_Pref_` preferences with mode 0. It checks them for null, applies `putInt("inputLangvg", id)`, and calls `invalidate` on `MySoftKeyboard.keyboardView` only when both `instance` and `keyboardView` are non-null.

The file's own header already admits the pick branches differ only in the icon shown and the id stored. The numbered locals (`sharedPreferences2`, `view3`, `view4` and so on) show the same thing. Each copy carries its own preference lookup, its own null check and its own nested redraw test. The only differing values are the icon field (`firstSelectionIcon`, `thirdSelectionIcon`, `secondSelectionIcon`, `fourthSelectionIcon`) and the literal id, 0 to 3.

The cost is maintenance. If the store or key changed, or `apply` became `commit`, or the redraw condition changed, all four copies would need the same change. Missing one would give a row that behaves differently from its neighbours, and nothing in the code would point it out. The explanatory comments about mode 0, `apply` and the redraw guard sit only in the action 1 branch, so the other copies carry the logic without the explanation.

I want one private static method that takes the activity, the icon to show and the language id. It shows the icon, sets the static field, writes the preference and redraws if the keyboard is live. Each branch then keeps its own `hideSelectionIcons` call and its own binding null check, and passes the cast icon and its id to the method before returning.

I keep the null check and `hideSelectionIcons` in each branch on purpose. The comments in case 1 and the default branch describe a precise order. The marks are cleared first, and only then does a null `binding` raise the error, before any setting changes. If the method read the binding itself, that order would still be possible, but it would need a lookup from id to icon field. That would either be a second switch duplicating the first or a table mapping ids to fields. The icon already differs by branch, so reading it where the branch knows which one it wants is the smallest step. It also leaves the existing comments about the error path true.

I also considered going further and replacing the switch with a table keyed by action. The default branch catches every action outside 0 to 3, negatives included, and sends it to id 3. A table would force me to restate that fallback explicitly, and it would tie action numbers to icon fields through a structure holding binding references. That is more machinery than the four-way split needs. Keeping the switch preserves the default-branch behaviour exactly, so its comment stays accurate.

The method is static and takes the activity as a parameter rather than reading `this.activity`. The branches already hold the activity in a local, and passing it makes the method's inputs obvious. The icon parameter is an `ImageView`, matching the casts the branches already apply, so the cast stays at the call site where the binding field is read. The method returns void. Each call site follows it with `return;`, which matches the current branches, where every path after a successful selection returns.

Inside the method, the order of steps is the same as today: `setVisibility(View.VISIBLE)`, then the static id, then the preference write, then the conditional redraw. The comments about mode 0 being `MODE_PRIVATE`, about `apply` being asynchronous while the in-memory value updates at once, and about redrawing only when both the service instance and its view exist move with that code. They now describe the one place that does the work.

In the redraw block, the original assigns `MySoftKeyboard.keyboardView` to a `View` local and checks it for null again before `invalidate`. I keep that shape, with a descriptive local name instead of a numbered one. The outer condition is unchanged: `instance != null && keyboardView != null`. The early returns inside the nested ifs become unnecessary, because the method simply ends.

Two examples. A tap on the row wired with action 2 today hides all marks and shows `thirdSelectionIcon`. It sets `inputLanguageId` to 1 and stores 1 under `inputLangvg`. If the keyboard is live, it invalidates the view. Under the new lines, case 2 hides the marks, checks `languageBinding2`, and calls the method with `thirdSelectionIcon` and 1, which does the same four things in the same order. A tap on the row wired with action 4 falls to the default branch in both versions. It shows `fourthSelectionIcon` and stores 3 in both the field and the preference.

On the error path, take action 3 while `binding` is still null. Today `hideSelectionIcons` runs, the null check fails, and `throwUninitializedPropertyAccessException("binding")` fires, with no field or preference touched. After the change the same happens, because the method is only called inside the non-null branch. No id is written, no preference is applied, and no redraw happens.

Nothing outside this listener needs to change. The constructor signature, the public `action` and `activity` fields, and the values callers pass all stay as they are. The store name `Keyboard_Pref_` and key `inputLangvg` keep their exact spelling, and the stored ints stay 0 to 3, so saved data and anything else reading that key are unaffected. The header comment needs one sentence extended to say the branches now hand their icon and id to the shared method. The per-branch comments stay correct as they are.

A test should tap each of the four rows and check three things: the visible mark, `MySoftKeyboard.inputLanguageId`, and the `inputLangvg` value in `Keyboard_Pref_`. It should expect ids 0, 1, 2 and 3 for actions 1, 2, 3 and 4. It should also cover an unlisted action such as 7 or -1 landing on id 3. With no keyboard instance, the test should confirm that no invalidate happens while the field and preference still change. With a null binding, it should confirm the error is thrown after the marks are hidden and that the stored value is left unchanged.

@@ -3,7 +3,8 @@
  * ids 0, 1 and 2, and any other action picks id 3. Each pick clears the selection marks through
  * hideSelectionIcons and shows one mark. It stores the id both in MySoftKeyboard.inputLanguageId
  * and under the Keyboard_Pref_ key inputLangvg. It then redraws the keyboard view if the keyboard
- * service is live. The four pick branches differ only in the icon shown and the id stored.
+ * service is live. The four pick branches differ only in the icon shown and the id stored, so
+ * each hands both to selectLanguage, which does the shared work in one place.
  */
 package app.keyboard.ui;
 
@@ -45,28 +46,9 @@
                 // uninitialized-property error below, after hideSelectionIcons has run but before
                 // any setting changes.
                 if (languageBinding != null) {
-                    ((ImageView) languageBinding.firstSelectionIcon).setVisibility(View.VISIBLE);
                     // Action 1 maps to language id 0; for actions 1 to 3 the stored id is one less
                     // than the action.
-                    MySoftKeyboard.inputLanguageId = 0;
-                    // Mode 0 is MODE_PRIVATE; Keyboard_Pref_ is the store the font and setting
-                    // listeners also use.
-                    SharedPreferences sharedPreferences = languageActivity2.getSharedPreferences("Keyboard_Pref_", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                    // apply writes asynchronously, unlike the commit in the font toggle, but the
-                    // in-memory preferences hold the new id at once, so a read right after returns
-                    // it.
-                    sharedPreferences.edit().putInt("inputLangvg", 0).apply();
-                    // Redraw only when the keyboard service instance and its view both exist; with
-                    // no live keyboard, only the static id and the stored value change.
-                    if (MySoftKeyboard.instance != null && MySoftKeyboard.keyboardView != null) {
-                        View view2 = MySoftKeyboard.keyboardView;
-                        if (view2 != null) {
-                            view2.invalidate();
-                            return;
-                        }
-                        return;
-                    }
+                    selectLanguage(languageActivity2, (ImageView) languageBinding.firstSelectionIcon, 0);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -76,21 +58,9 @@
                 languageActivity3.hideSelectionIcons();
                 LanguageBinding languageBinding2 = languageActivity3.binding;
                 if (languageBinding2 != null) {
-                    ((ImageView) languageBinding2.thirdSelectionIcon).setVisibility(View.VISIBLE);
                     // Same steps as action 1, with id 1 stored in both the static field and
                     // inputLangvg.
-                    MySoftKeyboard.inputLanguageId = 1;
-                    SharedPreferences sharedPreferences2 = languageActivity3.getSharedPreferences("Keyboard_Pref_", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-                    sharedPreferences2.edit().putInt("inputLangvg", 1).apply();
-                    if (MySoftKeyboard.instance != null && MySoftKeyboard.keyboardView != null) {
-                        View view3 = MySoftKeyboard.keyboardView;
-                        if (view3 != null) {
-                            view3.invalidate();
-                            return;
-                        }
-                        return;
-                    }
+                    selectLanguage(languageActivity3, (ImageView) languageBinding2.thirdSelectionIcon, 1);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -100,20 +70,8 @@
                 languageActivity4.hideSelectionIcons();
                 LanguageBinding languageBinding3 = languageActivity4.binding;
                 if (languageBinding3 != null) {
-                    ((ImageView) languageBinding3.secondSelectionIcon).setVisibility(View.VISIBLE);
                     // Action 3 stores id 2, following the same order of steps.
-                    MySoftKeyboard.inputLanguageId = 2;
-                    SharedPreferences sharedPreferences3 = languageActivity4.getSharedPreferences("Keyboard_Pref_", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "getSharedPreferences(...)");
-                    sharedPreferences3.edit().putInt("inputLangvg", 2).apply();
-                    if (MySoftKeyboard.instance != null && MySoftKeyboard.keyboardView != null) {
-                        View view4 = MySoftKeyboard.keyboardView;
-                        if (view4 != null) {
-                            view4.invalidate();
-                            return;
-                        }
-                        return;
-                    }
+                    selectLanguage(languageActivity4, (ImageView) languageBinding3.secondSelectionIcon, 2);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -124,19 +82,7 @@
                 languageActivity5.hideSelectionIcons();
                 LanguageBinding languageBinding4 = languageActivity5.binding;
                 if (languageBinding4 != null) {
-                    ((ImageView) languageBinding4.fourthSelectionIcon).setVisibility(View.VISIBLE);
-                    MySoftKeyboard.inputLanguageId = 3;
-                    SharedPreferences sharedPreferences4 = languageActivity5.getSharedPreferences("Keyboard_Pref_", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences4, "getSharedPreferences(...)");
-                    sharedPreferences4.edit().putInt("inputLangvg", 3).apply();
-                    if (MySoftKeyboard.instance != null && MySoftKeyboard.keyboardView != null) {
-                        View view5 = MySoftKeyboard.keyboardView;
-                        if (view5 != null) {
-                            view5.invalidate();
-                            return;
-                        }
-                        return;
-                    }
+                    selectLanguage(languageActivity5, (ImageView) languageBinding4.fourthSelectionIcon, 3);
                     return;
                 }
                 // As in the other branches, a null binding throws only after hideSelectionIcons
@@ -145,4 +91,27 @@
                 throw null;
         }
     }
+
+    // Shows the given mark and makes languageId the active input language: the keyboard service
+    // field, the stored inputLangvg value and, when the keyboard is live, its drawn view. Callers
+    // clear the earlier marks and check the binding before calling this.
+    private static void selectLanguage(LanguageActivity languageActivity, ImageView selectionIcon, int languageId) {
+        selectionIcon.setVisibility(View.VISIBLE);
+        MySoftKeyboard.inputLanguageId = languageId;
+        // Mode 0 is MODE_PRIVATE; Keyboard_Pref_ is the store the font and setting listeners also
+        // use.
+        SharedPreferences sharedPreferences = languageActivity.getSharedPreferences("Keyboard_Pref_", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        // apply writes asynchronously, unlike the commit in the font toggle, but the in-memory
+        // preferences hold the new id at once, so a read right after returns it.
+        sharedPreferences.edit().putInt("inputLangvg", languageId).apply();
+        // Redraw only when the keyboard service instance and its view both exist; with no live
+        // keyboard, only the static id and the stored value change.
+        if (MySoftKeyboard.instance != null && MySoftKeyboard.keyboardView != null) {
+            View keyboardView = MySoftKeyboard.keyboardView;
+            if (keyboardView != null) {
+                keyboardView.invalidate();
+            }
+        }
+    }
 }
